The launcher tests only ever answer a file chooser by choosing a file. Nothing checks what happens when the user cancels one, which is the most common way out of a chooser. Cancelling Add, Add directory or Change should leave the source list as it was. Cancelling New project or Load project should keep the current project open and create no file. Cancelling the chooser offered at start should quit cleanly without a frame. Separately, the cleanup after each test waits for the launcher's main thread but never checks that it actually ended.

The test class drives the launcher end to end. Each test writes a project, starts `RalreDexLauncherMain.main` on its own thread and answers whatever the launcher shows. Choosers are opened with `clickLater` because they are modal, and then answered with `chooseFile`. That is the only way any chooser is answered in this class. Every test takes the approve path, so the cancel path of every chooser goes unexercised, even though it is the branch a user hits whenever they change their mind.

The cancel path is also where handler code most often goes wrong in small ways. A handler might act on a null or stale selected file. It might save a project under an empty name, drop the selected source in Change before knowing the replacement, or switch the title to a project that was never chosen. None of the current assertions would catch any of that. The existing tests also show the launcher creating project files as a side effect of New project and of the Yes answer at start. A cancelled chooser creating a file anyway is exactly the kind of slip worth pinning down.

Answering a chooser with Cancel needs a small helper, kept next to `closeFrame`. I could look for a button labelled "Cancel" with `click`, as the start test does for option panes. But a file chooser's button text comes from the look and feel, and clicking it on the event thread through `click` may not be safe. It is more robust to find the chooser with `waitFind(JFileChooser.class, c -> true)` and call `cancelSelection` on the event thread. `cancelSelection` is the public API behind the Cancel button, so it answers the chooser the way a user would, whatever the look and feel calls that button. This needs an import of `javax.swing.JFileChooser`, which goes beside the existing `JList` import.

After cancelling, the helper has to wait until the launcher has dealt with the answer, or the assertions that follow could read the list or title too early. It first waits until the chooser is no longer showing. Then it runs an empty task through `onEdt`. Once the modal loop has ended, the rest of the click handler runs on the event thread before a newly queued task, so the empty task probably returns only after the handler has finished. That is the same reasoning `items` already relies on when it reads the model through `onEdt`. `items`, `waitItems` and `frame` stay as they are.

The first new test covers the source choosers. The project lists one source, `a.cpp`. The test cancels Add..., then Add directory..., then Change... with index 0 selected, and after each one asserts that `items()` still equals `List.of(a)`. I also write a `sketch/x.cpp` so that a directory with an addable file exists. If a faulty handler fell back to some default folder, it would have something to add, instead of an empty scratch folder hiding the bug.

Here is what the current code gives for that test's inputs. Today nothing runs `Change...` and then cancels, so a Change handler that removed the selected item before asking for its replacement would pass every test, leaving an empty list. With the new test, cancelling Change on the list [a] must still give [a]; an empty list fails the assertion.

The second test covers the project choosers. Before clicking, it records the sorted names in the scratch folder. With `a.cpp` and `p.xml` there, that is the array ["a.cpp", "p.xml"]. It cancels New project..., checks that the title still contains "(" + project + ")" and that the list still holds a. It then does the same for Load project..., and only after both checks that the folder holds the same names.

I deliberately compare file names rather than file contents. The existing new-and-load test shows that the launcher saves the current project before switching, and it may well save before asking too. Rewriting `p.xml` is acceptable; what must not happen is a new file appearing. Comparing sorted `DIR.list()` arrays with `assertArrayEquals` captures exactly that and does not depend on directory listing order. The title check reads `frame.getTitle()` directly. That is how `frame` already reads it inside its `waitFor`, and since the helper has flushed the event queue, no switch can still be pending.

The third test covers the chooser offered at start, in its two forms. The start test shows that a missing project name leads to a "doesn't exist" question, where Yes opens a chooser, and that no name leads to "No project file specified", where No opens a chooser. The start test also shows that Cancel on the question ends `main` with no frame. Cancelling the chooser that follows Yes or No leaves the launcher with no project to open in the same way, so the wanted outcome matches the Cancel case. `main` ends within the thirty-second join, no `RalreDexLauncherFrame` is found, and for the Yes path the missing project file still does not exist afterwards.

For example, starting with `new.xml` missing, answering Yes and then cancelling should leave `new File(missing).exists()` false and `main.isAlive()` false. A handler that created the file before asking for its location would fail the first check. One that fell through to open an empty frame would fail the `find` check.

Both starts in that test reuse the `main` field. I join the first thread before calling `start` again, so nothing from the first launch is still running when the second one reads the settings. By then `frame` is still null because no frame was ever captured, so the cleanup only disposes frames it knows about and joins the last thread.

That cleanup is the other gap. `close` calls `main.join(30000)`, and the class comment says this is so no launcher is left running into the next test. But `join` with a timeout returns silently when the time runs out. A launcher whose main thread hangs would then carry over unnoticed and might answer the next test's dialogs. I add an `assertFalse(main.isAlive(), ...)` after the join with a message naming the problem, and extend the comment to say that a thread still running fails the test. This only adds a check. Every existing test either disposes its frame or quits, so a launcher that behaves keeps passing.

I considered testing an Add directory on a folder whose files are all already listed. I dropped it because the launcher may well report that case with a message whose text nothing here shows, and guessing that text would make the test fragile. I also considered looking for the Cancel button by its text, as `click` does, and rejected it for the look-and-feel reason above.

The new tests go near the behaviour they complement. The start cancellation sits after the start test, the source choosers after the add/change/remove test, and the project choosers after the new-and-load test. To keep placement simple, I insert each new method in front of the following method's signature, so the existing `@Test` annotation above that signature now belongs to the new method, and each new method ends by restoring `@Test` for the one after it. No helper, name or assertion that other tests use changes.

@@ -29,6 +29,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -69,8 +70,10 @@
 		{
 			onEdt(frame::dispose);
 		}
-		// Waits for the launcher's main thread to end before the next test starts one of its own.
+		// Waits for the launcher's main thread to end before the next test starts one of its own;
+		// a thread still running after the wait fails the test rather than spilling into the next.
 		main.join(30000);
+		assertFalse(main.isAlive(), "the launcher's main thread is still running");
 	}
 
 	private static String file(String name) throws IOException
@@ -147,6 +150,18 @@
 		frame = null;
 	}
 
+	/** Waits for the file chooser, cancels it and waits until it has closed. */
+	private static void cancelChooser()
+	{
+		JFileChooser chooser = waitFind(JFileChooser.class, c -> true);
+		// cancelSelection answers the chooser as its Cancel button does, whatever the look and feel
+		// names that button.
+		onEdt(chooser::cancelSelection);
+		waitFor("chooser closed", () -> !chooser.isShowing());
+		// An empty task on the event thread runs after the launcher has handled the answer.
+		onEdt(() -> {});
+	}
+
 	@Test
 	void startOpensTheProjectOfTheSettingsOrAsksToCreateSelectOrQuit() throws Exception
 	{
@@ -188,6 +203,31 @@
 	}
 
 	@Test
+	void cancellingTheChooserAtStartQuitsWithoutAProject() throws Exception
+	{
+		// A missing project that Yes would create is not created when its chooser is cancelled,
+		// and with nothing to open the launcher quits as after Cancel.
+		String missing = new File(DIR, "new.xml").getPath();
+		start(missing);
+		waitMessage("\"" + missing + "\" doesn't exist");
+		click("Yes");
+		cancelChooser();
+		main.join(30000);
+		assertFalse(main.isAlive());
+		assertFalse(new File(missing).exists());
+		assertNull(find(RalreDexLauncherFrame.class, f -> true));
+
+		// The same holds when no name is given and No leads to choosing an existing project.
+		start(null);
+		waitMessage("No project file specified");
+		click("No");
+		cancelChooser();
+		main.join(30000);
+		assertFalse(main.isAlive());
+		assertNull(find(RalreDexLauncherFrame.class, f -> true));
+	}
+
+	@Test
 	void addRefusesADuplicateChangeReplacesAndRemoveRemoves() throws Exception
 	{
 		String a = file("a.cpp");
@@ -216,6 +256,32 @@
 		onEdt(() -> list().setSelectedIndex(0));
 		click("Remove");
 		waitItems();
+	}
+
+	@Test
+	void cancellingASourceChooserLeavesTheListAsItWas() throws Exception
+	{
+		String a = file("a.cpp");
+		file("sketch/x.cpp");
+		String project = project("p.xml", a);
+		start(project);
+		frame(project);
+		waitItems(a);
+
+		// Neither Add nor Add directory adds anything when their chooser is cancelled.
+		clickLater("Add...");
+		cancelChooser();
+		assertEquals(List.of(a), items());
+
+		clickLater("Add directory...");
+		cancelChooser();
+		assertEquals(List.of(a), items());
+
+		// Change keeps the selected source when its chooser is cancelled.
+		onEdt(() -> list().setSelectedIndex(0));
+		clickLater("Change...");
+		cancelChooser();
+		assertEquals(List.of(a), items());
 	}
 
 	@Test
@@ -275,6 +341,33 @@
 		chooseFile(new File(first));
 		frame(first);
 		assertEquals(List.of(a), items());
+	}
+
+	@Test
+	void cancellingAProjectChooserKeepsTheCurrentProject() throws Exception
+	{
+		String a = file("a.cpp");
+		String project = project("p.xml", a);
+		start(project);
+		frame(project);
+		waitItems(a);
+		String[] before = DIR.list();
+		Arrays.sort(before);
+
+		// Neither New project nor Load project switches or creates a file when cancelled.
+		clickLater("New project...");
+		cancelChooser();
+		assertTrue(frame.getTitle().contains("(" + project + ")"));
+		assertEquals(List.of(a), items());
+
+		clickLater("Load project...");
+		cancelChooser();
+		assertTrue(frame.getTitle().contains("(" + project + ")"));
+		assertEquals(List.of(a), items());
+
+		String[] after = DIR.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
 	}
 
 	@Test
